Long-pressing a file row in the browser opens a sheet that only offers to open the file, which a plain tap already does. Users should also be able to copy the file's full path to the clipboard from that sheet, with a short confirmation, so they can paste it elsewhere.

A short tap on a file row opens the file at once, and a long press shows a sheet whose single entry hides the sheet and calls openFileAction with the same context and item. The long press therefore leads to the same result with one extra step. The file's location is a useful thing to offer there, because someone who wants to quote a path in a message or another tool otherwise has to retype it.

I add a second entry, "Copy path", under the existing one, with the same full-width clickable row and 16.dp padding. It follows the same order: hideMenu first, then the action, so the sheet is already on its way out when the confirmation appears. The work goes into a small copyPath helper next to openFileAction, which keeps the click lambda as thin as the one above it. The confirmation goes through onShowToast instead of a Toast built here, since the caller probably already decides how such messages look. A share entry would be another candidate, but handing a file to other apps needs a content provider, which is much more than this row should take on.

Take a file at /storage/emulated/0/Download/notes.txt. Today a long press on it offers only opening, and the clipboard is never touched. With the new entry, choosing "Copy path" puts exactly that string on the clipboard as plain text, passes "Path copied" to the callback and does not open the file. I use absolutePath, so a File built from the relative path notes.txt still yields a full path. Copying needs no disk read, so a file deleted in the meantime still gives its former path.

Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show nothing. The comment calling the sheet's entry the single one becomes false and has to change too. A test should pin down the clipboard text, the one callback message, and that the sheet closes.

@@ -124,8 +124,8 @@
             // that survives recomposition.
             val showMenu = remember { mutableStateOf(false) }
 
-            // A short tap opens the file at once; a long press only shows the sheet, whose single
-            // entry opens it as well.
+            // A short tap opens the file at once; a long press only shows the sheet, which offers
+            // opening the file as well as copying its path.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -248,6 +248,16 @@
                             }
                             .padding(16.dp)
                     )
+                    Text(
+                        "Copy path",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                hideMenu(showMenu)
+                                copyPath(context, item, onShowToast)
+                            }
+                            .padding(16.dp)
+                    )
                 }
             }
         }
@@ -263,6 +273,13 @@
              */
             fun openFileAction(context: android.content.Context, file: java.io.File) {
                 openFile(context, file)
+            }
+
+            // Puts the absolute path on the clipboard as plain text and confirms it to the user
+            private fun copyPath(context: android.content.Context, file: java.io.File, onShowToast: (String) -> Unit) {
+                val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("File path", file.absolutePath))
+                onShowToast("Path copied")
             }
 
             /**
